The group number lookup only ever searches the first 500 entries of the server's post list. If this app's entry sits further down, the lookup finishes without complaint, the group number is never set, and users cannot tell why.

The lookup should find the app's entry wherever it is in the list. When a match lies in the first 500 entries, the result must stay as it is today, with no additional requests. It must always finish, even if the server handles a page number past the end oddly. Further requests, and their failures reaching the caller, are acceptable when nothing has matched yet.

The lookup sends a single request with the page number fixed at 1 and the page size fixed at 500, and then goes through the rows of that one answer. The comment above the URL says as much: only those entries are searched. Nothing checks whether the list goes on after them, so a full page is treated exactly like a complete list.

The consequence is silent. An entry counts when its postCode equals the package name and its qqDetails is not empty, and only then is appQQGroupNumber assigned. If the right entry is in position 501 or later, the function returns normally with a code of 200 and the stored value is whatever it was before. That looks the same as an app with no entry at all.

Raising the page size would be the smallest change, but it only moves the limit, makes every answer heavier, and may run into a cap on the server. Asking the server to filter by post code would be neater, but I would have to assume a parameter that these lines give no evidence for. The request already carries a page number, so walking the pages relies only on something the code uses now.

To do that I split the function along its existing seams. The request part becomes a private function that takes a page number and returns the converted QQGroupInfo. The row search becomes another private function that reports whether it stored anything. fetchQQGroupNumber keeps its name, receiver and parameters, and drives the two in a loop, so callers need no change.

The rule for several matches needs care. At present the loop over the rows runs to the end, so the last matching entry in the page wins. I keep that within a page, but I stop after the first page that holds a match. Reading on and letting a later page overwrite the value would change the result for apps that are found today, and would cost them more requests. The comment on that loop has to say that the rule now applies per page.

Take a list of 730 entries with the app's entry at position 620. Under the present lines, 500 rows come back, none match, and the value stays untouched. Under the new lines, page 1 gives the same 500 rows with no match, and because the page is full the loop asks for page 2. That returns 230 rows, the entry is the 120th of them, its qqNum is stored and the function returns. With the entry at position 40 instead, both versions send one request and store the same number.

Ending the loop is the other delicate point. A page with fewer than 500 rows is the last one, which covers short and empty pages, and any code other than 200 ends the search as well. A list of exactly 500 entries without a match is the awkward case: page 2 is requested, and some servers answer a number past the end by repeating the last page. That would be full every time and the loop would never finish. I therefore remember the post codes of the previous page and stop when the next page has the same ones in the same order. I prefer this to a fixed maximum number of pages, which would bring back the same kind of hidden limit. If a server caps pages below 500 rows, the search stops after the first page, which is no worse than now.

Failures deserve a word. Each page goes through the same request code, so an exception on page 2 leaves the function just as one on page 1 does. That is new for a caller whose list is longer than one page and whose first page has no match, because today no second request exists to fail. Nothing is lost by it: the loop only continues while no match has been stored, so the value is still the old one at that point. A later page with a code other than 200 likewise leaves it alone.

A test should pin down a match on page 1 with exactly one request, a match on page 2, two matches in one page where the later one wins, and a full first page followed by an empty page, by the same page again, and by a code other than 200. In the last three cases the function should return after two requests with the stored value unchanged.

@@ -3,7 +3,8 @@
  * model. The call pattern matches the other fetches: a blocking request on Dispatchers.IO, wrapped
  * in NetDeferred, awaited, and converted to QQGroupInfo with a Bearer token header. An entry
  * matches when its postCode equals the app's package name and its qqDetails is non-empty. Entries
- * that don't match leave the stored value as it was.
+ * that don't match leave the stored value as it was. The list is read page by page, up to the
+ * first page that has a match or else to the end of the list.
  */
 package com.obvitro.wordflippuzzle.vm
 
@@ -26,11 +27,14 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Entries asked for per request. A page with fewer entries than this is the last one.
+private const val QQ_GROUP_PAGE_SIZE = 500
+
+// Requests one page of the post list. Page numbers start at 1.
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.fetchQQGroupNumber(vm: AppVM, ctx: Context) {
-    // The app sends one request for the first 500 entries, so only those entries are searched.
-    val url = "/wz-api/system/post/list?pageNum=1&pageSize=500"
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+private suspend fun CoroutineScope.requestQQGroupPage(ctx: Context, pageNum: Int): QQGroupInfo {
+    val url = "/wz-api/system/post/list?pageNum=$pageNum&pageSize=$QQ_GROUP_PAGE_SIZE"
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val it = UrlRequest()
         it.setPath(url)
@@ -53,17 +57,23 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).await()
+}
+
+// Stores the group number if the page has a matching entry. Returns whether it had one.
+private fun storeQQGroupNumber(vm: AppVM, ctx: Context, result: QQGroupInfo): Boolean {
+    var found = false
     result.toString()
     // This checks the status code inside the response body, which is separate from the HTTP
     // status.
     if (result.code == 200) {
         if (result.rows.isNotEmpty()) {
-            // The loop does not stop at the first match, so if several entries match, the last one
-            // wins.
+            // The loop does not stop at the first match, so if several entries of the page match,
+            // the last one wins.
             result.rows.forEach {
                 if (it.postCode == ctx.packageName) {
                     if (it.qqDetails.length > 0) {
                         vm.appQQGroupNumber.value = it.qqNum
+                        found = true
                     }
                 }
             }
@@ -72,4 +82,22 @@
         // For any code other than 200, appQQGroupNumber keeps whatever value it held before.
         result.msg
     }
+    return found
 }
+
+internal suspend fun CoroutineScope.fetchQQGroupNumber(vm: AppVM, ctx: Context) {
+    var pageNum = 1
+    var previousCodes: List<String?> = emptyList()
+    while (true) {
+        val result = requestQQGroupPage(ctx, pageNum)
+        // Later pages are only read while nothing has matched.
+        if (storeQQGroupNumber(vm, ctx, result)) return
+        if (result.code != 200 || result.rows.size < QQ_GROUP_PAGE_SIZE) return
+        // A server may answer a page number past the end with the last page again. Without this
+        // check a full last page would then be requested forever.
+        val codes = result.rows.map { it.postCode }
+        if (codes == previousCodes) return
+        previousCodes = codes
+        pageNum++
+    }
+}
